The recommendation query screen mixes up its results. If a second query starts while an earlier one is unanswered, both answers land in the same list, so rows from another number or duplicates appear. When the server refuses a page, nothing is said and that page is skipped for good; when the request itself fails, the loading footer stays up.

Only the latest query should fill the list, each page once. Any failed page should show the existing error message, clear the footer and be asked for again on the next load-more. Scrolling before any query should request nothing, and answers arriving after the screen closes should be ignored.

The screen keeps its paging state in three loose fields: mobile, recommendList and page. Every request writes its outcome into them when the answer arrives, whichever query it was sent for. The listener built by getListener captures nothing about its request; it reads page and appends to recommendList as they stand at that later moment. That is safe only while there is never more than one request outstanding, and nothing in these lines ensures that.

The easiest way to break it is the query button. Its handler resets page to 1, clears recommendList, attaches a new adapter and sends a request. Suppose a number has 20 records and the button is tapped twice before the first answer. Two requests for page 1 go out, each answer appends 20 rows, and the list ends with 40 rows and page at 3. With two different numbers, the list holds rows of both, in whatever order the answers come back. Clearing the list at the tap does not help, because the late rows arrive after the clearing.

The load-more callback has the same hole. It calls startQuery with the current page without asking whether that page is already on its way. If it fires while page 1 is pending, page 1 is requested again and its rows appear twice. Before anything has been queried, mobile is still null, so a callback at that point sends a query with no number.

Failures are the second problem. When getCode() is not 0, the listener skips the append but falls through to the bottom, where page++ runs as if the page had loaded. Take a number with 150 records: page 1 loads, page becomes 2, and the answer for page 2 comes back with code 1. Today page becomes 3 without a word to the user, the next load-more asks for page 3, and records 51 to 100 never show up unless the query is started afresh. The other kind of failure, through onErrorResponse, leaves page alone but only shows a toast, so the footer of a load-more is not taken down there.

These are all symptoms of paging state that does not belong to a particular query. So I want one small object per query, Search, holding the number, the rows already loaded, the next page and whether a page is being fetched. The activity keeps a reference to the current one, and each listener keeps a reference to the one it was made for. Comparing the two tells me at once whether an answer still matters.

I considered disabling the query button while a request is pending. That would stop the double tap, but it would also force someone who mistyped a number to wait for the wrong answer, and it would do nothing for load-more. I also considered cancelling the old request through Volley. It would probably save some work, but the state would still be shared, and I would rather the correctness rest on a plain reference comparison in this class than on the timing of a cancellation. Comparing the number in the answer with the current number is not enough either, since a repeated query for the same number would pass that check twice.

A new query goes through beginSearch, both from the button and from initData. It makes a new Search, attaches an adapter over its rows and asks for page 1. RecommendAgencyActivity opens this screen both with and without the MOBILE extra, and both ways keep working: with a number the query starts at once, without one nothing happens until the button is tapped. Since the adapter is now attached before the first request on both paths, the listener no longer has to create one when it finds none.

loadNextPage refuses to send anything while the current search is already loading. Dropping the callback is right there, because the answer on its way is the very page the user is waiting for. In the double-tap example, the second tap makes a second Search, the first answer is dropped because its owner is no longer current, and the list ends with 20 rows and nextPage at 2.

Both listeners begin with finishRequest. It returns false for an outdated search and touches nothing in that case, which matters: an old answer must not clear the loading mark or the footer of the new search. For the current search it clears the mark and hides the footer, so every outcome ends the same way, be it rows, an empty page, a refusal or a network error. In the 150-record example, the refused page 2 now shows the error text and nextPage stays at 2, so the next load-more asks for page 2 again.

The footer needs its own bit of state. At present it is hidden on the condition that page is above 1, which stands in for "this was a load-more". That no longer holds once a callback can arrive while page 1 is pending, or after page 1 has failed. I set footerShown in the callback and let hideFooter act only when it is set, so hideLoadingView is still not called without a load-more before it. A new query also hides a footer left by the previous one, because the answer that would have hidden it is going to be dropped.

An empty page keeps its two meanings. On page 1 it is still the message that there are no records, and on later pages the no-more message, and neither moves the search forward. I could remember that the end was reached and stop asking, but then records added in the meantime would stay out of reach of a further load-more, and nothing here needs that change. I also do not treat a page of fewer than 50 rows as the last one, since that would rest on the server always filling pages.

A refused answer now shows the same text as a network failure. I use that text because it is already there and says what the user needs to know, which is to try again. I assume that a non-zero code always means a failure; if the server uses one to say that there are no records, the text would be off, and that still has to be checked. The request itself, its parameters and startQuery's signature remain as they are.

Leaving the screen is one more way for a search to become outdated. Setting search to null in onDestroy makes finishRequest reject everything still pending, so no toast about this query appears over whatever screen comes next. I need no locking for any of this, because Volley delivers answers on the main thread by default, the same thread that handles the taps and callbacks. One thing to check is that LoadMoreListView copes with hideLoadingView being called from inside its own callback, which happens when nothing has been queried yet.

Tests should hold answers back and release them in a chosen order. Two queries answered in reverse must leave only the second number's rows, and a double tap must leave each row once. A refused page 2 must be followed by another request for page 2, with the error text shown and the footer hidden, and a network error must end the same way. A load-more during page 1 must send nothing further and have its footer hidden by that answer. A load-more before any query must send nothing, and an answer after onDestroy must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the agency recommendations recorded for a mobile number, one page at a time, in a
  * LoadMoreListView. A query starts from initData when the screen is launched with the MOBILE
- * extra, or from the query button. The query button resets page to 1 and attaches a fresh adapter
- * over the cleared list. The list's load-more callback repeats the query for the current page.
- * Each successful response appends to recommendList, which the adapter shares, then refreshes the
- * view and advances page. RecommendBean and Recommend describe the shape of the response.
+ * extra, or from the query button. Both begin a new Search, which owns the number, the rows and
+ * the next page, and attach a fresh adapter over its rows. The list's load-more callback asks for
+ * the next page of the current search, one request at a time. A response counts only while its
+ * search is still the current one: a good page is appended and advances the search, a failed page
+ * leaves the search where it was, so the next load-more asks for that page again. RecommendBean
+ * and Recommend describe the shape of the response.
  */
 package com.privadex.demonstration.activitys;
 
@@ -42,20 +44,14 @@
 	private LoadMoreListView list;
 	private EditText shouji;
 	/**
-	 * The last queried number; load-more reuses it, so later pages stay on the same number even if
-	 * the field has been edited since.
-	 */
-	private String mobile;
-
-	/**
-	 * The adapter holds this same list object, so rows appended here appear after
-	 * notifyDataSetChanged.
-	 */
-	private List<RecommendBean.Recommend> recommendList = new ArrayList<RecommendBean.Recommend>();
-	/**
-	 * 1-based number of the next page to request.
-	 */
-	private int page = 1;
+	 * The search whose rows are on screen. Null until the first query and again once the screen is
+	 * destroyed; a response that belongs to any other search is dropped.
+	 */
+	private Search search;
+	/**
+	 * True from a load-more callback until the loading footer has been hidden again.
+	 */
+	private boolean footerShown;
 	private MyAdapter adapter;
 	/**
 	 * Rows asked for per request.
@@ -71,15 +67,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// With no current search, every response still on its way is dropped, so nothing is
+		// shown for a screen that has been closed.
+		search = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		mobile = getIntent().getStringExtra(RecommendAgencyActivity.MOBILE);
+		String mobile = getIntent().getStringExtra(RecommendAgencyActivity.MOBILE);
 		// With no extra or a blank one, nothing is queried until the user taps query.
 		if (!StringUtils.isBlank(mobile)) {
 			shouji.setText(mobile);
-			startQuery(mobile, page, PAGESIZE);
+			beginSearch(mobile);
 		}
 	}
 
@@ -103,30 +107,67 @@
 			@Override
 			public void onClick(View v) {
 				// A new search starts over: page 1, no rows, and a new adapter, so results from an
-				// earlier number are dropped.
-				mobile = shouji.getText().toString().trim();
-				page = 1;
-				recommendList.clear();
-				adapter = new MyAdapter(recommendList);
-				list.setAdapter(adapter);
-				startQuery(mobile, page, PAGESIZE);
+				// earlier query are dropped, including those still on their way.
+				beginSearch(shouji.getText().toString().trim());
 			}
 		});
 		list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onLoadingMore() {
-				// Uses the fields, so it asks for the page after the last one that loaded.
-				startQuery(mobile, page, PAGESIZE);
+				footerShown = true;
+				if(search == null){
+					// Nothing has been queried yet, so there is no next page to ask for.
+					hideFooter();
+					return;
+				}
+				// Asks for the page after the last one that loaded. If that page is already on its
+				// way, its response hides the footer.
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Replaces the current search with a new one for the given number and asks for its first page.
+	 */
+	private void beginSearch(String mobile) {
+		// The footer may still be up for a page of the previous search. The response to that page
+		// will be dropped, so it can no longer hide the footer.
+		hideFooter();
+		search = new Search(mobile);
+		adapter = new MyAdapter(search.rows);
+		list.setAdapter(adapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page of the current search, unless that page is already on its way: a
+	 * second request for it would append the same rows twice.
+	 */
+	private void loadNextPage() {
+		if(search.loading){
+			return;
+		}
+		search.loading = true;
+		startQuery(search.mobile, search.nextPage, PAGESIZE);
+	}
+
+	/**
+	 * Hides the loading footer if a load-more has brought it up.
+	 */
+	private void hideFooter() {
+		if(footerShown){
+			footerShown = false;
+			list.hideLoadingView();
+		}
+	}
+
+	/**
 	 * 查询中介推荐
 	 */
 	protected void startQuery(String mobile, int page, int pageSize) {
-		// The parameters shadow the fields of the same names; GsonRequest parses the POST response
-		// into RecommendBean and passes it to getListener().
+		// GsonRequest parses the POST response into RecommendBean and passes it to the listener.
+		// Both listeners keep the search they were made for, so a late response can be recognised.
 		String url = "https://server.example/app/searchRecommend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("propertyId", MyApplication.PROPERTY_ID);
@@ -134,67 +175,73 @@
 		params.put("page", page);
 		params.put("pageSize", pageSize);
 		params.put("mobile", mobile);
-		GsonRequest<RecommendBean> request = new GsonRequest<RecommendBean>(Request.Method.POST, url, RecommendBean.class, params, getListener(), getErrorListener());
+		GsonRequest<RecommendBean> request = new GsonRequest<RecommendBean>(Request.Method.POST, url, RecommendBean.class, params, getListener(search), getErrorListener(search));
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
 
-	private Response.Listener<RecommendBean> getListener() {
+	/**
+	 * Ends the pending request of the given search and hides the loading footer. Returns false, and
+	 * touches nothing, when that search is no longer the current one and its response must be
+	 * dropped.
+	 */
+	private boolean finishRequest(Search owner) {
+		if(owner != search){
+			return false;
+		}
+		owner.loading = false;
+		hideFooter();
+		return true;
+	}
+
+	private void showQueryError() {
+		ToastUtil.showToast(activity, "查询时出现问题，请稍后再试");
+	}
+
+	private Response.Listener<RecommendBean> getListener(final Search owner) {
 		return new Response.Listener<RecommendBean>() {
 
 			@Override
 			public void onResponse(RecommendBean bean) {
-				if(bean.getCode() == 0){
-					// Rows are appended only when the code is 0 and the list is non-empty.
-					if(bean.getRecommend().size() > 0){
-						for(RecommendBean.Recommend recommend : bean.getRecommend()){
-							recommendList.add(recommend);
-						}
+				if(!finishRequest(owner)){
+					return;
+				}
+				if(bean.getCode() != 0){
+					// The search is not advanced, so the next load-more asks for this page again.
+					showQueryError();
+					return;
+				}
+				if(bean.getRecommend().size() == 0){
+					// An empty first page means the number has no records. An empty later page
+					// means the end was reached. Neither advances the search.
+					if(owner.nextPage == 1){
+						ToastUtil.showToast(activity, "暂无推荐记录");
 					}else{
-						// An empty first page means the number has no records. An empty later page
-						// means the end was reached, so the loading footer is hidden. In both
-						// cases the method returns before page is advanced.
-						if(page == 1){
-							ToastUtil.showToast(activity, "暂无推荐记录");
-							return;
-						}else{
-							ToastUtil.showToast(activity, getResources().getString(R.string.nomore));
-							list.hideLoadingView();
-							return;
-						}
+						ToastUtil.showToast(activity, getResources().getString(R.string.nomore));
 					}
+					return;
 				}
-				// The loading footer appears only during load-more, which means page is above 1.
-				if(page > 1){
-					list.hideLoadingView();
-				}
-				// On the initData path no adapter exists yet, so it is created on the first
-				// response; the query button sets its own adapter.
-				if(adapter == null){
-					adapter = new MyAdapter(recommendList);
-					list.setAdapter(adapter);
-				}
+				owner.append(bean.getRecommend());
 				adapter.notifyDataSetChanged();
-				// For example, after page 1 returns 50 rows, page becomes 2, and the next
-				// load-more requests page 2.
-				page++;
 			}
 
 		};
 	}
 
-	private Response.ErrorListener getErrorListener() {
+	private Response.ErrorListener getErrorListener(final Search owner) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast(activity, "查询时出现问题，请稍后再试");
+				if(finishRequest(owner)){
+					showQueryError();
+				}
 			}
 
 		};
 	}
 
 	/**
-	 * Adapter over the shared recommendation list; it reuses row views through a ViewHolder kept
+	 * Adapter over the rows of one search; it reuses row views through a ViewHolder kept
 	 * in the view tag.
 	 */
 	private class MyAdapter extends BaseAdapter{
@@ -271,6 +318,44 @@
 	}
 
 	/**
+	 * One query for one number, with the pages loaded for it so far. Every tap on the query button
+	 * makes a new one, even for the same number.
+	 */
+	private class Search{
+		/**
+		 * Fixed for the whole search, so later pages stay on the same number even if the input
+		 * field has been edited since.
+		 */
+		private final String mobile;
+		/**
+		 * The adapter holds this same list object, so rows appended here appear after
+		 * notifyDataSetChanged.
+		 */
+		private final List<RecommendBean.Recommend> rows = new ArrayList<RecommendBean.Recommend>();
+		/**
+		 * 1-based number of the next page to request.
+		 */
+		private int nextPage = 1;
+		/**
+		 * True while the request for nextPage is unanswered.
+		 */
+		private boolean loading = false;
+
+		public Search(String mobile){
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Adds a loaded page. For example, after page 1 returns 50 rows, nextPage becomes 2, and
+		 * the next load-more requests page 2.
+		 */
+		public void append(List<RecommendBean.Recommend> pageRows){
+			rows.addAll(pageRows);
+			nextPage++;
+		}
+	}
+
+	/**
 	 * Response shape: MsgBean supplies getCode(), and Gson fills recommend from the response's
 	 * list of records.
 	 */
